The toolbar has a single custom slot, so when a screen puts its own view there (a search input, for example), the toolbar's custom image view is thrown away. It never comes back when that screen is done. Worse, scaling the image view then scales and fades whichever screen view is showing, so a home screen that sets the scale to 0 can make a search input invisible. Screens should be able to put a view into the toolbar and take it out again, and the earlier view should then return. Scaling should always affect the toolbar's own image view and never a screen's view.

Today every custom view operation works on the action bar's single custom view. `addView` calls `actionBar.setCustomView(view, params)`, which replaces whatever view was there before, and nothing keeps a reference to it. The class documentation says the custom slot normally holds an image view, and `setScale` shrinks and fades it. After a screen's view has been put in, that image view is gone for good. There is no call that undoes `addView`, so a screen that leaves has no way to give the slot back.

The second issue follows from the first. `setScale` fetches `actionBar.getCustomView()` every time it runs. Once a screen's view occupies the slot, that call returns the screen's view, so the screen's view gets the scale and alpha meant for the image view. The home screen saves the scale and calls `setScale(0f)`. The location search screen builds a `ViewLayoutParams(-1, -1)` and probably hands it to `addView`. If the two screens meet in the wrong order, the search input ends up at scale 0 and alpha 0.

Take a concrete case. The toolbar starts with image view I. A screen calls `addView(S, params)`, and then something calls `setScale(0f)`. Under the present lines the slot holds S, I is unreachable, and S gets scaleX, scaleY and alpha of 0. Under the new lines the controller remembers I as the base view before it shows S. `setScale(0f)` then applies to I even though I is detached, and S keeps its normal size. When the screen later calls `removeView(S)`, I goes back into the slot and already carries scale 0, which matches `getScale()`.

I want a stack of screen views over a remembered base. When `addView` is called while the stack is empty, the controller takes the current custom view as the base, together with its layout parameters. It then pushes the new view and shows it. `removeView` takes a view out of the stack. If that view was on top, the new top is shown, or the base once the stack is empty, and the base reference is then dropped. If the removed view was not on top, nothing visible changes. A second example shows why that matters: with I as base, add A and then B, and B is shown. Removing A leaves B on screen. Removing B afterwards brings back I, not A.

The code itself suggests an alternative: callers could save `currentView()` themselves before `addView` and put it back afterwards. The home screen already saves and restores flags and scale by hand in the same way. That only works if screens leave in exactly the reverse order in which they arrived. It also relies on every caller getting it right, and it does nothing about `setScale` hitting the wrong view. Keeping the stack inside the controller handles out-of-order removal. It also gives `setScale` a single place to find the real image view.

Restoring the base view needs its layout parameters. I read them from `view.getLayoutParams()` at capture time. I keep them only if they are `ActionBar.LayoutParams`, and otherwise restore through the one-argument `setCustomView(View)`. That overload gives the view default parameters, the same as a plain set. If there was no custom view at all when the first screen view arrived, the base is null, and emptying the stack calls `setCustomView(null)` so the slot is cleared rather than left showing a view that was removed. Screen views keep the `ViewLayoutParams` they were added with, so showing an earlier one again puts back exactly the parameters its screen chose.

Edge cases. Adding a view that is already in the stack moves it to the top rather than listing it twice. The emptiness check happens before that move, so re-adding the only screen view does not capture the screen view itself as the base. Removing a view that was never added does nothing. With a null `actionBar` both calls return early, as the existing methods do. I look views up by identity, since a view is the same object for the whole time it sits in the toolbar.

`setScale` stays the same apart from which view it touches. A new private lookup returns the base view's view while the stack is non-empty, and `actionBar.getCustomView()` otherwise. That means behaviour without any screen views is exactly what it is now. The clamping to 0 to 1, the three property writes and the callback are untouched. `currentView()` keeps returning the action bar's custom view. I only reword its comment, because the slot may now also hold the toolbar's own view once screens have removed theirs.

Nothing callers use changes shape. `addView` keeps its signature and still shows the given view immediately. `ViewLayoutParams`, the flag methods, `getScale` and `setScale` keep their names and contracts, so the home screen's use of `flags`, `commit` and `scale` compiles and behaves as before. Screens that never call `removeView` see the same result as today: their view stays in the slot. The one visible difference is that `setScale` no longer shrinks a screen's view. That is the fix being asked for.

A test should pin down these cases. Add then remove restores the original custom view with its parameters. Adding two views and removing the lower one leaves the upper one shown. Removing the top one of two shows the other, and removing the last restores the base. `setScale` while a screen view is shown leaves the screen view's scale and alpha at 1 and sets the base view's values. Starting with no custom view and adding then removing one leaves the slot empty. Re-adding the same view does not duplicate it, so a single `removeView` is enough to restore the base.

@@ -3,9 +3,12 @@
 import android.app.ActionBar;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * Edits the activity's toolbar: display flags (ActionBar.DISPLAY_* bits, e.g. 8 title, 0x10 custom
- * image view) applied on {@link #commit()}, and the scale of the custom image view.
+ * image view) applied on {@link #commit()}, and the scale of the custom image view. Screens may put
+ * their own views into the custom place over that image view and take them out again.
  */
 public class ToolbarController {
     /** Told when the toolbar's image view is scaled. */
@@ -17,6 +20,10 @@
     private int flags;
     private float scale = 1f;
     private Callback callback;
+    /** Views that screens put into the toolbar, the one shown last at the end. */
+    private final ArrayList<Entry> screenViews = new ArrayList<>();
+    /** The custom view the toolbar showed before the first screen view, or null. */
+    private Entry baseView;
 
     public ToolbarController(ActionBar actionBar) {
         this.actionBar = actionBar;
@@ -43,11 +50,14 @@
         return scale;
     }
 
-    /** Scales the toolbar's custom image view (0 hides it, 1 is full size). */
+    /**
+     * Scales the toolbar's custom image view (0 hides it, 1 is full size), also while a screen's view
+     * is shown in its place.
+     */
     public void setScale(float scale) {
         this.scale = Math.max(0f, Math.min(1f, scale));
         if (actionBar != null) {
-            View custom = actionBar.getCustomView();
+            View custom = imageView();
             if (custom != null) {
                 custom.setScaleX(this.scale);
                 custom.setScaleY(this.scale);
@@ -70,15 +80,52 @@
         }
     }
 
-    /** The view that a screen put into the toolbar, or null. */
+    /** The view shown in the toolbar's custom place (a screen's view or the toolbar's own), or null. */
     public View currentView() {
         return actionBar != null ? actionBar.getCustomView() : null;
     }
 
-    /** Puts a screen's view (such as a search input) into the toolbar in place of the last one. */
+    /**
+     * Puts a screen's view (such as a search input) into the toolbar over the ones shown before. The
+     * previous view comes back when this one is taken out with {@link #removeView(View)}.
+     */
     public void addView(View view, ViewLayoutParams params) {
-        if (actionBar != null) {
-            actionBar.setCustomView(view, params);
+        if (actionBar == null) {
+            return;
+        }
+        if (screenViews.isEmpty()) {
+            baseView = captureCustomView();
+        }
+        int index = indexOf(view);
+        if (index >= 0) {
+            screenViews.remove(index);
+        }
+        Entry entry = new Entry(view, params);
+        screenViews.add(entry);
+        show(entry);
+    }
+
+    /**
+     * Takes a screen's view out of the toolbar. If it is the one shown, the view shown before it
+     * comes back, and the toolbar's own custom view once no screen view is left.
+     */
+    public void removeView(View view) {
+        if (actionBar == null) {
+            return;
+        }
+        int index = indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        screenViews.remove(index);
+        if (index != screenViews.size()) {
+            return;
+        }
+        if (!screenViews.isEmpty()) {
+            show(screenViews.get(screenViews.size() - 1));
+        } else {
+            show(baseView);
+            baseView = null;
         }
     }
 
@@ -96,4 +143,52 @@
         flags = set ? flags | flag : flags & ~flag;
         commit();
     }
+
+    /** The toolbar's own custom view, even while a screen's view is shown in its place. */
+    private View imageView() {
+        if (!screenViews.isEmpty()) {
+            return baseView != null ? baseView.view : null;
+        }
+        return actionBar.getCustomView();
+    }
+
+    private int indexOf(View view) {
+        for (int i = 0; i < screenViews.size(); i++) {
+            if (screenViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Entry captureCustomView() {
+        View view = actionBar.getCustomView();
+        if (view == null) {
+            return null;
+        }
+        Object params = view.getLayoutParams();
+        return new Entry(view, params instanceof ActionBar.LayoutParams
+                ? (ActionBar.LayoutParams) params : null);
+    }
+
+    private void show(Entry entry) {
+        if (entry == null) {
+            actionBar.setCustomView(null);
+        } else if (entry.params != null) {
+            actionBar.setCustomView(entry.view, entry.params);
+        } else {
+            actionBar.setCustomView(entry.view);
+        }
+    }
+
+    /** A view in the toolbar together with the layout parameters it is shown with. */
+    private static class Entry {
+        final View view;
+        final ActionBar.LayoutParams params;
+
+        Entry(View view, ActionBar.LayoutParams params) {
+            this.view = view;
+            this.params = params;
+        }
+    }
 }
